Selecting home in DelegateActivity always goes to the parent declared for the activity, and a subclass has no say in it, because onMenuItemSelected is final and does all the work inline. A screen cannot pass extras to its parent, choose a different parent at run time, adjust the parent stack when it is rebuilt, or handle home itself, for example to keep the user on a half-finished form. Subclasses should be able to do each of these. Activities that customise nothing must keep navigating exactly as they do today.

The whole of up navigation sits inside onMenuItemSelected. Once the superclass declines the item, the method checks that the item is home and that the action bar's display options contain bit 4. It then fetches the parent intent, decides between rebuilding the task and navigating within it, builds the list of ancestors, starts them and finishes the affinity. Since the method is final, a subclass cannot change any of those steps. It can only accept the result or avoid the home item altogether.

The need is concrete. A detail screen often has to tell its parent which item to show, and that information travels as extras on the up intent. Here the up intent comes straight from ParentNavigation.getParentActivityIntent(this) and goes directly into shouldUpRecreateTask and navigateUpTo. There is no moment at which a subclass can touch it. The same is true of a screen that can be reached from two places and wants to pick its parent at run time.

The rebuild branch makes this worse, because it does not even use the intent that was just checked. It calls ParentNavigation.getParentActivityIntent(this) again, stores the result as parentIntent, and falls back to yet another identical call to obtain target. If I only made the first call customisable, the extras would survive navigateUpTo but disappear whenever the task is rebuilt. So the intent must be obtained once and then used on both paths.

The simplest idea is to drop final from onMenuItemSelected. I reject it, because an override would have to repeat the home check and the display-options mask, and would still have to copy the whole stack-building loop just to add one extra. It would also open every other menu item to interception, which is far more than is needed. The file closes its callbacks on purpose, so I prefer to open only the points that up navigation actually needs.

I see three such points. createUpIntent returns the intent that home leads to, and by default it is the declared parent. onPrepareUpTaskStack receives the rebuilt list before it starts, and by default it does nothing. performUpNavigation is the complete step, so an override can consume home by returning true or call super to continue. All three are protected and open, which keeps them out of the public surface while subclasses can still reach them.

Two empty callbacks with similar names, onSupportNavigateUpTaskStack and onSupportTaskStackReady, might look like natural places for this. However, they are final overrides without parameters, so they could carry neither the intent nor the list. They probably come from the ActivityDelegateOwner interface, so changing their shape would reach beyond this class. I leave them as they are.

The ancestor walk becomes a private method, buildUpTaskStack, which takes the target intent. Inside it, the fixed index called size is always 0, because it is read from a freshly created list, so inserting at 0 says the same thing directly. The try block can surround the loop instead of sitting inside it, because the catch always throws and never resumes the walk. The log text, its tag and the IllegalArgumentException that wraps the cause are unchanged.

Take a target P whose parent is Q and whose grandparent is R, where R declares no parent. Today the list becomes [Q], then [R, Q], then [R, Q, P]. R gets a main-activity intent, Q gets a plain component intent, and P is the freshly fetched parent intent with nothing added. The new walk produces the same list in the same order. If a subclass overrides createUpIntent to put an item id of 42 on the intent, the last entry is that very intent, so P receives 42 after a rebuild too.

The second example is an activity without a declared parent. Today upIntent is null, the inner expression yields false, and onMenuItemSelected returns false. With the new code, createUpIntent returns null by default, performUpNavigation returns false at once, and the caller sees the same false. A subclass that returns null deliberately gets the same outcome, which is a reasonable way to say that there is nowhere to go up to.

Calling onPrepareUpTaskStack gives the empty-list check a real purpose. In the present code the list is empty only if target is null, which can hardly happen after upIntent has been found non-null. Once a subclass can modify the list, it can also clear it. The existing IllegalStateException then reports that mistake before intents[0] is read, so I keep its message and change only the comment that explains when it occurs.

The position of that call also matters for the flags. The root intent is copied and given 268484608 after the subclass has finished with the list. If a subclass puts a new root in front, that root gets the flags, and no later intent does. Calling it after the flags are set would let a subclass push the flagged intent into second place. That would break the rule that only the first activity of the stack carries them.

For activities that override nothing, one small difference remains: the rebuild path asks ParentNavigation for the parent intent once instead of twice. Both calls take the same activity, so the results should be equivalent. I also assume that shouldUpRecreateTask only inspects the intent it is given, which is worth a quick check, since that same object now ends up in the stack. Starting the activities, finishing the affinity and falling back to finish() keep their order.

Code that merely holds a DelegateActivity is not affected. ActionRunnable, for instance, casts an object to this type, and that still compiles and behaves as it does now. The remaining risk is a subclass that already declares a member with one of the three new names and a matching parameter list, because the compiler would then demand an override modifier. The names are specific enough that a clash is unlikely, but a search through the subclasses should confirm it.

Tests should first pin the defaults: home without a parent returns false, and the P, Q, R chain starts three intents with R first and only R flagged. A subclass that adds an extra in createUpIntent should see it both in navigateUpTo and in the last intent of a rebuilt stack. Another should clear the list and get the IllegalStateException. A last one should override performUpNavigation to return true and verify that nothing starts and that onMenuItemSelected returns true.

@@ -4,6 +4,8 @@
  * registers this activity on the window's decor view as its view-tree owner. Selecting home
  * performs up navigation, either rebuilding the parent task stack or navigating up within the
  * current task. Many callbacks are final and some are empty, so subclasses cannot override them.
+ * Up navigation is the exception: subclasses can supply the up intent, adjust the rebuilt stack or
+ * replace the whole step.
  */
 package app.compat
 
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Each ancestor goes to the front, so the root ends up first: for target P with parent Q and
+     * grandparent R, the list goes [Q], then [R, Q], then [R, Q, P]; R, having no parent, gets a
+     * main-activity intent.
+     */
+    private fun buildUpTaskStack(target: Intent): MutableList<Intent> {
+        val list = ArrayList<Intent>()
+        // Implicit intents get their component from the package manager.
+        var componentName = target.component
+        if (componentName == null) {
+            componentName = target.resolveActivity(packageManager)
+        }
+        try {
+            while (true) {
+                val parentActivityName = ParentNavigation.getParentActivityName(this, componentName) ?: break
+                val parentName = ComponentName(componentName!!.packageName, parentActivityName)
+                val isRoot = ParentNavigation.getParentActivityName(this, parentName) == null
+                list.add(0, if (isRoot) Intent.makeMainActivity(parentName) else Intent().setComponent(parentName))
+                componentName = parentName
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata")
+            // A missing component in the parent chain fails the navigation instead of building a
+            // partial stack.
+            throw IllegalArgumentException(e)
+        }
+        list.add(target)
+        return list
+    }
+
+    /**
      * The action bar is set up before the options-panel check; without that feature the call does
      * nothing.
      */
@@ -109,6 +141,12 @@
         (delegate as DelegateImpl).initActionBar()
         if (window.hasFeature(Window.FEATURE_OPTIONS_PANEL)) super.closeOptionsMenu()
     }
+
+    /**
+     * Where up navigation leads: the declared parent by default, or null when there is none.
+     * Subclasses override this to add extras or to choose another parent.
+     */
+    protected open fun createUpIntent(): Intent? = ParentNavigation.getParentActivityIntent(this)
 
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         event.keyCode
@@ -158,8 +196,8 @@
     final override fun onKeyDown(i: Int, event: KeyEvent): Boolean = super.onKeyDown(i, event)
 
     /**
-     * Returns true when the superclass handles the item or up navigation starts; every other case
-     * returns false.
+     * Returns true when the superclass handles the item or performUpNavigation reports home as
+     * handled; every other case returns false.
      */
     final override fun onMenuItemSelected(i: Int, item: MenuItem): Boolean {
         if (super.onMenuItemSelected(i, item)) return true
@@ -168,74 +206,8 @@
         val actionBar = impl.actionBar
         // Only home on an action bar whose display options pass the mask check triggers up
         // navigation.
-        return if (item.itemId == android.R.id.home && actionBar != null && actionBar.decorToolbar.getDisplayOptions() and 4 != 0) {
-            val upIntent = ParentNavigation.getParentActivityIntent(this)
-            // Without a declared parent there is nowhere to go up to.
-            if (upIntent == null) false
-            else {
-                // Rebuilds the stack of declared parent activities and starts it as a new task.
-                if (ParentNavigation.Impl.shouldUpRecreateTask(this, upIntent)) {
-                    val list = ArrayList<Intent>()
-                    val parentIntent = ParentNavigation.getParentActivityIntent(this)
-                    val target = (parentIntent) ?: ParentNavigation.getParentActivityIntent(this)
-                    if (target != null) {
-                        // Implicit intents get their component from the package manager.
-                        var componentName = target.component
-                        if (componentName == null) {
-                            componentName = target.resolveActivity(packageManager)
-                        }
-                        // Each ancestor is inserted at this fixed index, so the root ends up
-                        // first: for target P with parent Q and grandparent R, the list goes [Q],
-                        // then [R, Q], then [R, Q, P]; R, having no parent, gets a main-activity
-                        // intent.
-                        val size = list.size
-                        while (true) {
-                            try {
-                                val parentActivityName = ParentNavigation.getParentActivityName(this, componentName)
-                                if (parentActivityName == null) {
-                                    break
-                                } else {
-                                    val componentName1 = ComponentName(componentName!!.packageName, parentActivityName)
-                                    val grandParentName = ParentNavigation.getParentActivityName(this, componentName1)
-                                    componentName = componentName1
-                                    list.add(
-                                        size, if (grandParentName == null) Intent.makeMainActivity(
-                                            componentName
-                                        ) else Intent().setComponent(componentName)
-                                    )
-                                }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                Log.e(
-                                    "TaskStackBuilder",
-                                    "Bad ComponentName while traversing activity parent metadata"
-                                )
-                                // A missing component in the parent chain fails the navigation
-                                // instead of building a partial stack.
-                                throw IllegalArgumentException(e)
-                            }
-                        }
-                        list.add(target)
-                    }
-                    // Only reachable when no target intent exists.
-                    if (list.isEmpty()) throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                    val intents = list.toTypedArray()
-                    // The root intent is copied and given the flags, so only the first activity of
-                    // the stack carries them.
-                    intents[0] = Intent(intents[0]).addFlags(268484608)
-                    val lock = ContextHelper.lock
-                    ContextHelper.Impl.startActivities(this, intents, null)
-                    // Finishes this activity's affinity, falling back to finishing just this
-                    // activity if that throws IllegalStateException.
-                    try {
-                        val apiLevel = ActivityHelper.apiLevel
-                        ActivityHelper.Impl.finishAffinity(this)
-                    } catch (e2: IllegalStateException) {
-                        finish()
-                    }
-                } else ParentNavigation.Impl.navigateUpTo(this, upIntent)
-                return true
-            }
-        } else false
+        return item.itemId == android.R.id.home && actionBar != null &&
+            actionBar.decorToolbar.getDisplayOptions() and 4 != 0 && performUpNavigation()
     }
 
     final override fun onMenuOpened(i: Int, menu: Menu): Boolean = super.onMenuOpened(i, menu)
@@ -258,6 +230,12 @@
     }
 
     /**
+     * Runs when the parent stack is rebuilt, before it starts. The list goes from the root to the
+     * up intent; subclasses may change it but must leave at least one intent.
+     */
+    protected open fun onPrepareUpTaskStack(intents: MutableList<Intent>) { }
+
+    /**
      * Start and stop reach the delegate after the activity's own handling.
      */
     override fun onStart() {
@@ -286,6 +264,39 @@
     }
 
     /**
+     * Runs when home is selected and returns whether that was handled. Subclasses override this to
+     * handle home themselves, calling super to go up as usual.
+     */
+    protected open fun performUpNavigation(): Boolean {
+        // Without an up intent there is nowhere to go up to.
+        val upIntent = createUpIntent() ?: return false
+        if (!ParentNavigation.Impl.shouldUpRecreateTask(this, upIntent)) {
+            ParentNavigation.Impl.navigateUpTo(this, upIntent)
+            return true
+        }
+        // Rebuilds the stack of parent activities and starts it as a new task.
+        val list = buildUpTaskStack(upIntent)
+        onPrepareUpTaskStack(list)
+        // Only reachable when onPrepareUpTaskStack removes every intent.
+        if (list.isEmpty()) throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
+        val intents = list.toTypedArray()
+        // The root intent is copied and given the flags, so only the first activity of the stack
+        // carries them.
+        intents[0] = Intent(intents[0]).addFlags(268484608)
+        val lock = ContextHelper.lock
+        ContextHelper.Impl.startActivities(this, intents, null)
+        // Finishes this activity's affinity, falling back to finishing just this activity if that
+        // throws IllegalStateException.
+        try {
+            val apiLevel = ActivityHelper.apiLevel
+            ActivityHelper.Impl.finishAffinity(this)
+        } catch (e: IllegalStateException) {
+            finish()
+        }
+        return true
+    }
+
+    /**
      * The theme is set on both the activity and the delegate.
      */
     final override fun setTheme(i: Int) {
